getLastSoilId is documented as returning the last primary key of the soil table, and new soils are numbered as that value plus one. It actually returns the id of whichever row the find-all query lists last. That row is not necessarily the highest id, so a new soil can be given an id that already exists. It should return the highest soil id present.

The soil-creation screen asks getLastSoilId for a value, adds one and uses the result as the id of a new soil. That only works if the method really returns the largest idsoil in the table. Today it runs the named query under SOIL.FINDALL and walks the whole result list. On every row it assigns s.getIdsoil() to i, so the value returned is the id of the final row in whatever order the query produced.

That named query is probably a plain select of all soils with no ORDER BY. The persistence provider and the database are then free to return rows in any order, for example insertion order, physical order or the order of an index. As soon as the last row is not the highest id, the computed next id can collide with a key that already exists.

Take rows returned in the order idsoil 4 then 3. The current loop returns 3, the caller builds 4, and the insert clashes with the existing soil 4. With ids 1, 2, 5, 3 the caller gets 4, which happens to be free. That only hides the problem; it does not make the result correct.

I want the method to keep the largest id it has seen, using Math.max(i, s.getIdsoil()). For the 4, 3 case this gives 4, so the next id is 5. For the 1, 2, 5, 3 case it gives 5, so the next id is 6. getIdsoil appears to return a boxed Integer elsewhere in the file, since intValue() is called on it. Passing it to Math.max unboxes it exactly as the current assignment to the int i already does. A null id would fail in the same way in both versions, so nothing changes there.

I also considered the alternatives. Adding an ORDER BY would mean changing the named query whose name is looked up under SOIL.FINDALL, which other code may share. A separate MAX query would add a second lookup key to the bundle. Taking the maximum inside the existing loop keeps the same query, the same EntityManager handling and the same method signature. The callers in the parameter screen therefore compile and behave as before, except that they now get the true maximum.

An empty table still returns 0, because the loop never runs, so the first new soil still gets id 1. The one behavioural edge is all-negative ids. Because i starts at 0, the maximum would then be 0 instead of the last negative id. Soil ids are probably never negative, so this does not matter in practice.

The French comment above the method claims it returns the last primary key. It has to say that it returns the largest one, whatever order the rows come back in. A test should load soils whose find-all order is not ascending, such as 4 then 3, and check that getLastSoilId returns 4. It should also check that an empty table returns 0.

@@ -36,7 +36,8 @@
     EntityManagerFactory emf = Persistence.createEntityManagerFactory(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("CRITERBASE.DB3PU"));
     OutilMod Tool = new OutilMod();
     
-    // LA FONCTION GETLASTSOILID RETOURNE LA DERNIERE CLE PRIMAIRE DE LA TBL SOL
+    // LA FONCTION GETLASTSOILID RETOURNE LA PLUS GRANDE CLE PRIMAIRE DE LA TBL SOL,
+    // QUEL QUE SOIT L'ORDRE DANS LEQUEL LES LIGNES SONT RENVOYEES
     public int getLastSoilId() {
         int i = 0;
         EntityManager entityManager = emf.createEntityManager();
@@ -44,7 +45,8 @@
         List<Soil> SoilList = MyQuery.getResultList();
             if (!SoilList.isEmpty()) {
                 for (Soil s : SoilList) {
-                    i=s.getIdsoil();
+                    // L'ordre de SOIL.FINDALL n'est pas garanti : on garde le maximum
+                    i = Math.max(i, s.getIdsoil());
                 }		
             }
         // The manager is cleared and closed before returning so the entity objects it loaded are
